The light preset card provider asks its container for a rebind on every template load, scene event and room change, even when the card is hidden and stays hidden, such as in TV mode. Each of those rebinds replaces an empty card with an empty card.

The list handed to the adapter is also the one the provider empties and refills on the next load, so it can change under the adapter before any rebind.

Request a rebind for these events only when the card shows something or is about to. Adapter data must stay stable between binds, and an explicit refresh must always rebind.

The provider has one real decision to make, which is which presets the card shows, and today it makes that decision only inside `bindAdapter`. The template listener, the scene observer and `onRoomSelected` all call `notifyProviderChanged` without asking whether the result can differ from what is already on the card. When `isTvUiMode` or `shouldHidePresets` is true, or `showPresets` is false, `bindAdapter` passes `emptyList()` each time, so every one of those requests ends in binding nothing over nothing.

The second problem is in the same place. `presets` is a single `ArrayList` that `onTemplatesLoaded` clears and refills, and `bindAdapter` passes that same instance to `bindPresets`. If the adapter keeps the reference, which is probable but has to be checked in `LightPresetCardAdapter`, its data changes as soon as `presets.clear()` runs, before the container hears anything. A `RecyclerView` adapter whose item count moves without a notification is a known source of inconsistency errors. Any comparison of old and new data inside the adapter would also compare the list with itself.

Both problems come from the provider not separating what it has loaded from what it has bound. I therefore want three things: a list that is replaced as a whole on each load, one function that answers what should show now, and a record of whether the current adapter was last bound with an empty list. `visiblePresets(context)` takes over the existing condition unchanged, and both `bindAdapter` and the new `requestRebind` use it, so the two cannot disagree about the rule.

The tempting broader version is to skip a rebind whenever the visible list equals the last bound list. I reject that. A scene event or a room change with the same templates probably alters how the presets are drawn, for example which one is active, and the provider has no knowledge of that state. Comparing lists would lose those updates. Empty to empty is the one case where no item exists whose appearance could change, so only that case is skipped, and a visible card is rebound exactly as often as before.

Take a provider in TV mode that has loaded 4 templates and has already been bound once. A scene event arrives. Under the present lines the observer notifies the container, and `bindAdapter` then passes an empty list again. Under the new lines `boundEmpty` is true and `visiblePresets` returns an empty list, so `requestRebind` logs and returns. If TV mode has ended by the time of the next scene event, `visiblePresets` returns the 4 templates and the container is notified, so the card appears at the same event as today.

Now take a visible card bound with 4 templates when a load delivers 2. At present the shared list goes from 4 entries to 0 and then to 2 before the notification is sent. With the new lines `presets` points to a fresh copy of 2 entries, while the list given to the adapter still has 4 until the next bind. `boundEmpty` is false, so the container is notified as before. Copying with `toList()` also keeps the provider independent of whatever the sender later does with its own list. A null list still becomes an empty one, and the first such load after a visible bind still triggers the rebind that hides the card.

The flag needs care around the adapter's lifetime. It starts as false and `createAdapter` sets it back to false, because a new adapter has received no data and the next request has to reach the container. It is updated only after `bindPresets` has been called. When `bindAdapter` returns early for lack of a context, the adapter keeps its previous data and the flag keeps describing that data.

`requestRebind` can also run without a context. In that case it cannot evaluate the TV mode check, so it does not guess and notifies the container as the code does now. `refresh` keeps calling the container directly. It is an explicit request from outside, and whoever calls it may rely on the container being told, so it should not depend on the provider's view of the card. A short comment there records that the difference is deliberate.

The cost is that the visibility checks now also run at request time while the card is empty. They are probably cheap, and they would have run in the resulting bind anyway. `boundEmpty` is tested first, so a visible card does not pay for them twice. Two comments need to follow the behaviour: the file header, which describes when the container is asked to rebind, and the example in `onRoomSelected`, where going from room 5 to room 7 no longer notifies if the card stays hidden. The room id is still recorded in every case.

Tests should use a fake container that counts notifications. After an empty bind, a scene event, an empty load and a room change from 5 to 7 should each give no notification, while `refresh` gives one. A load of 2 templates with presets allowed should give one. After a visible bind, each of the three events should still notify, even with identical templates. The last case should keep the list passed at bind time, load a different one, and check that the first list still has its original contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies the preset card adapter to a container and asks the container to rebind it when
  * templates load, a scene refresh event arrives, refresh is called or the selected room changes.
- * It keeps the latest template list. bindAdapter passes this list, or an empty list when presets
- * should not show. init registers three listeners and onDestroy removes the same three, so the two
- * must stay paired.
+ * Except for refresh, these requests are dropped while the card is empty and would stay empty.
+ * It keeps a copy of the latest template list. bindAdapter passes this copy, or an empty list when
+ * presets should not show. init registers three listeners and onDestroy removes the same three, so
+ * the two must stay paired.
  */
 package com.calverex.smart.homepage.light.room.dpc.widget.preset
 
@@ -29,14 +30,24 @@
      * A value of 0 means no room has been seen yet.
      */
     private var roomId: Long = 0L
-    private val presets = ArrayList<PresetDeviceTemplateBean>()
+
+    /**
+     * Replaced as a whole on each load and never changed in place, because the adapter may still
+     * hold the list from its last bind.
+     */
+    private var presets: List<PresetDeviceTemplateBean> = emptyList()
+
+    /**
+     * True when the current adapter was last bound with an empty list. It stays false until the
+     * adapter has been bound, so that early requests always reach the container.
+     */
+    private var boundEmpty = false
     private val dataListener = object : LightPresetsManager.LightPresetDataListener {
         override fun onTemplatesLoaded(list: ArrayList<out PresetDeviceTemplateBean>?) {
-            presets.clear()
             // A null list is treated as empty, which hides the card.
-            presets.addAll(list ?: arrayListOf())
+            presets = list?.toList() ?: emptyList()
             L.i("LightPresetScene", "LightPresetCardProvider preset data updated, size: ${presets.size}")
-            getContainer()?.notifyProviderChanged(this@LightPresetCardProvider)
+            requestRebind()
         }
     }
 
@@ -46,10 +57,12 @@
      */
     private val sceneObserver = Observer<Any> {
         L.i("LightPresetScene", "LightPresetCardProvider scene event refresh")
-        getContainer()?.notifyProviderChanged(this@LightPresetCardProvider)
+        requestRebind()
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
+        // A new adapter holds no data yet, whatever the previous one was bound with.
+        boundEmpty = false
         return LightPresetCardAdapter()
     }
 
@@ -57,10 +70,35 @@
         if (adapter is LightPresetCardAdapter) {
             // Without a context the adapter is not rebound and keeps its previous data.
             val context = getContext() ?: return
-            adapter.bindPresets(
-                if (!LightHomeWindowMonitor.isTvUiMode(context) && !LightHomeUtil.shouldHidePresets() && LightPresetsManager.showPresets) presets else emptyList()
-            )
+            val visible = visiblePresets(context)
+            adapter.bindPresets(visible)
+            boundEmpty = visible.isEmpty()
         }
+    }
+
+    /**
+     * Returns the presets the card should show right now, or an empty list when it should be hidden.
+     */
+    private fun visiblePresets(context: Context): List<PresetDeviceTemplateBean> {
+        val canShow = !LightHomeWindowMonitor.isTvUiMode(context) &&
+            !LightHomeUtil.shouldHidePresets() &&
+            LightPresetsManager.showPresets
+        return if (canShow) presets else emptyList()
+    }
+
+    /**
+     * Asks the container to rebind the card, unless the card is empty and would stay empty.
+     * A visible card is always rebound, even with the same presets, because a scene event or a
+     * room change can alter how they are drawn.
+     */
+    private fun requestRebind() {
+        // Without a context the visibility is unknown, so the container is notified.
+        val context = getContext()
+        if (boundEmpty && context != null && visiblePresets(context).isEmpty()) {
+            L.i("LightPresetScene", "LightPresetCardProvider card stays hidden, rebind skipped")
+            return
+        }
+        getContainer()?.notifyProviderChanged(this)
     }
 
     override fun init(context: Context?, iContainer: IContainer?, extParam: ExtParam) {
@@ -78,16 +116,17 @@
     }
 
     override fun refresh() {
+        // An explicit refresh always reaches the container, even while the card is hidden.
         getContainer()?.notifyProviderChanged(this)
     }
 
     override fun onRoomSelected(roomBean: RoomBean?, roomGroupName: String?, useCache: Boolean) {
         // A null room is ignored. The first room only records its id. For example, 0 then 5 gives
-        // no notify, 5 then 7 notifies, and 7 then 7 does nothing.
+        // no notify, 5 then 7 notifies unless the card stays hidden, and 7 then 7 does nothing.
         roomBean?.let {
             if (roomId != 0L && roomId != it.roomId) {
                 L.i("LightPresetScene", "LightPresetCardProvider room changed from $roomId to ${it.roomId}")
-                getContainer()?.notifyProviderChanged(this)
+                requestRebind()
             }
             roomId = it.roomId
         }
